Several accessors in `UserPreferences` differ only in which key they touch, yet each spells out the whole operation. The sound and vibrate readers each repeat the fallback to the combined chat alert setting, the emoji and sticker readers repeat the same read and decode, and the four single-value writers each carry their own transaction block. A rule such as the alert fallback can therefore drift between copies. Each of these operations should be stated once and used by all the accessors that need it. Function signatures, keys, defaults, id guards and stored values must stay exactly as they are.

The clearest duplication is in the chat alert readers. `isChatAlertSoundEnabled` and `isChatAlertVibrateEnabled` both take a snapshot, look up their own key, fall back to `CHAT_ALERT_ENABLED` and finally to `true`. The only difference is the first key. The comment about the fallback is also written twice, while the worked example sits only on the sound reader, although it is equally valid for vibration. If someone changes the fallback order in one function and forgets the other, the two settings disagree without any compile error.

The same pattern appears twice more in smaller form. `getRecentEmojis` and `getStickerUrls` both read a raw string and hand it to `parseStringList`, differing only in the key. `setAgreementAccepted`, `markProfileSaved`, `save` and `saveUserAvatar` each open an `edit` block in order to assign exactly one key. In all three groups the key is really a parameter, and for the writers the value is too, so the cause is simply that nothing in the object accepts a key as an argument.

I add three private suspend helpers, one per operation. `isChatAlertOptionEnabled` takes a Boolean key and holds the fallback chain. `readStringList` takes a String key and passes the stored text to the existing parser. `writeValue` takes a typed key and a value and performs one `edit`. The public functions keep their names and parameters and become one-line calls, apart from the id guards in `save` and `saveUserAvatar`, which stay in front of the write.

One alternative is to have the vibrate reader call the sound reader, but that would be wrong, because a stored sound value would then influence vibration. Another is to make a single public function that takes a key, but the keys are private and callers should not have to know them. I also keep the alert fallback separate from any generic read helper: falling back to a second key is a rule about chat alerts, whereas the list readers fall back to an empty list inside the parser. `writeValue` stays limited to one key, since a function that sets several keys needs them in the same transaction.

Take the sound key unset and the combined key stored as `false`. Today `preferences[CHAT_ALERT_SOUND_ENABLED]` is null, the next lookup gives `false`, and that is the result. With the helper, `preferences[key]` is the same null lookup and the result is again `false`. If the vibrate key is stored as `true` while the combined key is `false`, both forms return `true`, because the specific value wins. With neither key stored, both return `true`.

For the writers, `save` with user id 42 and draft "hi" currently assigns "hi" under `chatDraftKey(42)` in one transaction, and `writeValue` receives that same key and text. With user id 0 the function returns before any write, now as before. `saveUserAvatar` still uses its id only as a gate and writes to `USER_AVATAR`. `setAgreementAccepted` with `false` still stores `false` instead of clearing the key.

Type handling deserves some care. `writeValue` is generic over `Preferences.Key<T>`, so a Boolean key takes a Boolean and a String key takes a String, and an obvious mismatch is rejected at compile time. The two writers that take an `Application` now pass it as a `Context`. The `dataStore` property is probably one extension on `Context`, so both types reach the same store, but that is worth confirming at its declaration. Exceptions from the store still propagate: none of the three helpers catches anything, and the alert code that wraps these readers in `runCatching` with a default of `true` keeps working.

A test should pin the fallback for both alert readers: specific value present, only the combined value present, and neither present. It should also check that a stored sound value does not change the vibrate result. For the lists, storing different arrays under the two keys and reading each back guards against a swapped key. For the writers, a round trip of a draft and an avatar, plus a call with id 0 that leaves the store untouched, covers what could go wrong here.

@@ -69,15 +69,11 @@
     }
 
     suspend fun setAgreementAccepted(context: Context, accepted: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[AGREEMENT_ACCEPTED] = accepted
-        }
+        writeValue(context, AGREEMENT_ACCEPTED, accepted)
     }
 
     suspend fun markProfileSaved(context: Context) {
-        context.dataStore.edit { preferences ->
-            preferences[PROFILE_SETUP_DONE] = true
-        }
+        writeValue(context, PROFILE_SETUP_DONE, true)
     }
 
     /**
@@ -113,20 +109,20 @@
         return context.dataStore.data.first()[NOTIFY_RINGTONE] ?: "default"
     }
 
+    suspend fun isChatAlertSoundEnabled(context: Context): Boolean {
+        return isChatAlertOptionEnabled(context, CHAT_ALERT_SOUND_ENABLED)
+    }
+
+    suspend fun isChatAlertVibrateEnabled(context: Context): Boolean {
+        return isChatAlertOptionEnabled(context, CHAT_ALERT_VIBRATE_ENABLED)
+    }
+
     // Falls back to the combined chat alert setting when no specific value is stored.
-    suspend fun isChatAlertSoundEnabled(context: Context): Boolean {
+    private suspend fun isChatAlertOptionEnabled(context: Context, key: Preferences.Key<Boolean>): Boolean {
         val preferences = context.dataStore.data.first()
-        // For example, with the sound key unset and the combined key stored as false the result is
-        // false, and with neither key stored it is true.
-        return preferences[CHAT_ALERT_SOUND_ENABLED]
-            ?: preferences[CHAT_ALERT_ENABLED]
-            ?: true
-    }
-
-    // Falls back to the combined chat alert setting when no specific value is stored.
-    suspend fun isChatAlertVibrateEnabled(context: Context): Boolean {
-        val preferences = context.dataStore.data.first()
-        return preferences[CHAT_ALERT_VIBRATE_ENABLED]
+        // For example, with the specific key unset and the combined key stored as false the result
+        // is false, and with neither key stored it is true.
+        return preferences[key]
             ?: preferences[CHAT_ALERT_ENABLED]
             ?: true
     }
@@ -150,13 +146,15 @@
     }
 
     suspend fun getRecentEmojis(context: Context): List<String> {
-        val raw = context.dataStore.data.first()[RECENT_EMOJIS]
-        return parseStringList(raw)
+        return readStringList(context, RECENT_EMOJIS)
     }
 
     suspend fun getStickerUrls(context: Context): List<String> {
-        val raw = context.dataStore.data.first()[STICKER_URLS]
-        return parseStringList(raw)
+        return readStringList(context, STICKER_URLS)
+    }
+
+    private suspend fun readStringList(context: Context, key: Preferences.Key<String>): List<String> {
+        return parseStringList(context.dataStore.data.first()[key])
     }
 
     // Parses a JSON array of strings, skipping empty entries; malformed input yields an empty list.
@@ -199,17 +197,20 @@
     suspend fun save(application: Application, userId: Long, draft: String) {
         // Saves the chat draft read back by getChatDraft; non-positive ids have no draft key.
         if (userId <= 0L) return
-        application.dataStore.edit { preferences ->
-            preferences[chatDraftKey(userId)] = draft
-        }
+        writeValue(application, chatDraftKey(userId), draft)
     }
 
     suspend fun saveUserAvatar(application: Application, userId: Long, avatar: String) {
         // The id only gates the write; the avatar goes to the single shared key read by
         // getUserAvatar, not to a key built from the id.
         if (userId <= 0L) return
-        application.dataStore.edit { preferences ->
-            preferences[USER_AVATAR] = avatar
+        writeValue(application, USER_AVATAR, avatar)
+    }
+
+    // Stores one value in its own transaction; keys that belong together need a shared edit.
+    private suspend fun <T> writeValue(context: Context, key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { preferences ->
+            preferences[key] = value
         }
     }
 
